The screen helper can only report the full physical size of the display, system bars included. Layout code that needs the area an app window can actually use, or needs to know how much room the navigation bar and other system decorations take, has no way to get it here. Each caller would have to repeat the display lookup and do the arithmetic itself. The helper should also report the usable size and the size of the decorations on each axis. These results must never come out negative, even when the full size could not be read. Existing results stay as they are.

Right now getScreenSize gets the default Display from the window service and reads its real size. From API 17 that is getRealMetrics. Below that it calls getRawWidth and getRawHeight by reflection, and any reflection failure falls back to a 0x0 ScreenSize. getScreenWidth is a thin wrapper that keeps the width. That covers one question only: how many pixels the panel has. A photo editor laying out a collage cares just as much about the area its window can fill and how much the system takes away. The class has nothing for either.

The platform already gives the second number. Display.getMetrics fills a DisplayMetrics with the size available to app windows, so decorations the platform subtracts, such as the navigation bar, are left out. It has existed since API 1, so it needs none of the version split or reflection that the full-size path needs. Once the class can report both sizes, the space the decorations take is just the full size minus the usable size on each axis.

I plan two public methods returning ScreenSize. getUsableScreenSize fills a fresh DisplayMetrics through getMetrics and builds a ScreenSize from widthPixels and heightPixels, the same way the API 17 branch does. getDecorationSize calls getScreenSize and getUsableScreenSize and returns the per-axis difference. Reusing ScreenSize keeps the value type the callers already know, with its builder, getters and equality, rather than a second type or raw int pairs.

Both new methods need the default Display, and getScreenSize currently does that cast-and-call inline. Rather than copy the WindowManager cast twice more, I'll move it into a private getDefaultDisplay helper and have getScreenSize call it too. getScreenSize behaves the same: it gets the same Display object, through one method call.

The awkward case is the 0x0 fallback. On an old device where reflection fails, getScreenSize returns width 0 and height 0, while getMetrics still returns real numbers. A plain subtraction would give negative decoration sizes, which would quietly break any layout that adds them to a margin. So I clamp each axis with Math.max(0, ...). After a failure the decoration size then comes out as 0x0, which matches how the class already reports "unknown". The same clamp covers any device where the usable metrics come out slightly larger than the raw ones.

Here is an example: a portrait phone with a 1080x1920 panel and a 126-pixel navigation bar at the bottom. getScreenSize gives 1080x1920 today and still does. getUsableScreenSize gives 1080x1794, and getDecorationSize gives width 0 and height 126. Rotated to landscape with the bar on the side, the full size is 1920x1080, the usable size 1794x1080, and the decoration size 126x0. On a pre-17 device where getRawWidth is missing, the full size stays 0x0 as now, the usable size is whatever getMetrics reports, and the decoration size is 0x0 rather than two negative numbers.

I considered a navigation-bar-height method that looks up a system dimension resource. But that is a resource name, not API, and it says nothing about which edge the bar sits on. The difference between real and app metrics follows whatever the platform actually subtracts, on either axis, and uses only calls on the Display the class already relies on. I also considered replacing the 0x0 fallback with getMetrics results. That would change what getScreenSize returns on failure, and callers may depend on the zero, so I leave it alone.

getDecorationSize does two independent reads, so a rotation between them could in theory mix orientations. I accept that: the window is small and the clamp keeps the result non-negative either way. A caller that needs both values consistently can read them once each. The header comment at the top of the class only describes the full-size lookup. I'll extend it to describe the usable size and the clamped difference, so it stays true.

For tests, the existing check that getScreenWidth returns 320 for its context must keep passing untouched, since getScreenSize keeps its logic. New cases should stub the display so that getMetrics reports a smaller height than getRealMetrics. They should assert that getUsableScreenSize returns the stubbed metrics and getDecorationSize the exact difference. One case should make the real metrics smaller than the app metrics and confirm both axes come back as 0. If the test setup can run below API 17, another case should show that a reflection failure gives a 0x0 decoration size.

@@ -2,6 +2,9 @@
  * Reads the display's full size in pixels, including system decorations. From API 17 it uses
  * getRealMetrics. On older versions it calls Display's getRawWidth and getRawHeight by reflection,
  * and any reflection failure is logged and reported as a 0x0 size.
+ * It also reads the usable size through getMetrics, which leaves out the decorations the
+ * platform subtracts for app windows, such as the navigation bar, and derives the size those
+ * decorations take as the difference between the two, never below 0 on either axis.
  */
 package com.soltania.photoeditorcollage2.g;
 
@@ -30,8 +33,7 @@
         Method mGetRawH, mGetRawW;
         ScreenSize screenSize;
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Returns the area the app's windows can use. Decorations the platform subtracts, such as
+     * the navigation bar, are left out. getMetrics is available on every API level, so no
+     * reflection is needed here.
+     */
+    public static ScreenSize getUsableScreenSize(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(displayMetrics);
+        return ScreenSize.builder()
+                .setWidth(displayMetrics.widthPixels)
+                .setHeight(displayMetrics.heightPixels)
+                .build();
+    }
+
+    /**
+     * Returns how many pixels system decorations take on each axis: the full size from
+     * getScreenSize minus the usable size. Each axis is kept at 0 or more, so the 0x0 size
+     * reported after a reflection failure gives 0x0 here as well.
+     */
+    public static ScreenSize getDecorationSize(Context context) {
+        ScreenSize fullSize = getScreenSize(context);
+        ScreenSize usableSize = getUsableScreenSize(context);
+        return ScreenSize.builder()
+                .setWidth(Math.max(0, fullSize.getWidth() - usableSize.getWidth()))
+                .setHeight(Math.max(0, fullSize.getHeight() - usableSize.getHeight()))
+                .build();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
+    /**
      * Lombok generates getters, equals, hashCode, toString and a builder whose setters are named
      * setWidth and setHeight.
      */
